The decoder tests check the sizes of what they decode but say little about the content. The GL view path checks only the buffer length and colour format, never the Y, U and V samples. The Monitor test never checks the colour it shows, and the 640 x 480 frame's colour is passed as bare numbers. The test name promises that nothing is shown before the first sequence header, but the test only checks the return code, and only for the Monitor. P frames sent to the Monitor are not covered at all. The tests should pin down colour and content on every path so that a decoder that paints the wrong thing fails.

Today the first test sends a red key frame and a P frame to a RecordingGLView. It then waits for the draw thread and checks four facts: width 320, height 240, length 115200 and colour format 19. The recorder keeps only the array's length, not its contents. A decoder that handed over a correctly sized buffer of zeros, or one with the U and V planes swapped, would pass. The only colour check in the file is on the snapshot from decodebmp, and that looks at a single pixel, the centre at (160, 120).

The Monitor test is weaker still on content. It reads the shown bitmap twice and checks only its dimensions. The second stream is encoded from 41, 240, 110, written inline with only a comment calling it "another colour". So the size-change path, which is the whole point of that test, would pass even if the new bitmap were left black or still held red pixels scaled up. The first half of the test name, "nothing comes before the first sequence header", rests only on the GOON return code. Nothing checks that the Monitor's drawable stays as it was, and the GL view path has no such case at all.

The weakness that matters most is the missing sample check on the GL view. I want the recorder to keep a copy of the frame's bytes. It must be a copy, because the decoder probably reuses its output buffer for the next frame, and the test reads the fields some time after update has run. I add a volatile samples field and assign it before width, in line with the existing comment that width is written last. That comment now has to say the other four fields instead of three. A copy is cheap at this size, 115200 bytes per frame for the tests that use this view.

To read the copy I need the layout. Colour format 19 with a length of width × height × 3 / 2 is a planar 4:2:0 buffer: a full-size Y plane, then a quarter-size U plane, then a quarter-size V plane. A small sample reader gives the index for each plane. For Y it is y × width + x. For U and V it starts at width × height plus (plane − 1) × width × height / 4, then adds (y / 2) × (width / 2) + x / 2. At 320 x 240 the centre (160, 120) maps to Y index 38560, U index 76800 + 60 × 160 + 80 = 86480 and V index 96000 + 9680 = 105680. The corner (319, 239) maps to chroma offset 119 × 160 + 159 = 19199, the last U sample, and its V index is 115199, the last byte of a 115200-byte buffer. So the reader covers the whole buffer and never runs past it. Checking the centre plus two opposite corners catches plane-order mistakes and a buffer that is only partly filled.

The sample check compares against the RED triple 81, 90, 240 with a tolerance of 8, the same margin assertRed allows per channel. jcodec encodes a flat picture almost losslessly, so the tolerance covers only quantisation rounding. I considered comparing whole planes with Arrays.equals against a filled array. That would make the test depend on exact encoder rounding, and a single failed sample would report nothing useful. Per-sample asserts with a message naming the plane and position give a readable failure.

For the bitmaps, assertRed hard-codes the expected channels, so there is no way to check any other colour. I turn its body into a general assertColour that takes the expected red, green and blue, and keep assertRed as a one-line call to it. Its signature stays the same, and the failure messages "red of …", "green of …" and "blue of …" are unchanged. A matching assertBlue joins it. I also name the second colour BLUE, {41, 240, 110}, beside RED. With the BT.601 studio-range formulas, Y 41, U 240, V 110 gives R ≈ 1.164 × 25 + 1.596 × (−18) ≈ 0.4, G ≈ 29.1 + 14.6 − 43.8 ≈ −0.1, and B ≈ 29.1 + 2.018 × 112 ≈ 255. That is pure blue, inside the tolerance of 8. For the red triple the same formulas give about 254.5, −0.5 and −1, which is why assertRed already passes.

The snapshot check grows from one pixel to three: the centre and the corners (0, 0) and (319, 239). The Monitor test gets the same three-point colour check on both bitmaps. Red is checked at 320 x 240, and blue at (0, 0), (320, 240) and (639, 479) at 640 x 480. A decoder that resized the bitmap but kept the old image would now fail on the colour, not only pass on the size.

For the "nothing before the first sequence header" promise, the stray slice bytes are currently local to the Monitor test. I need them in a second test too, so they become a shared SLICE_ONLY constant that keeps the comment about the 0x41 non-IDR header. In the Monitor test I capture the drawable before decoding the slice, run the main looper for 100 ms as the test already does after real frames, and then assertSame that the drawable is unchanged. I use assertSame rather than asserting null because the Monitor may start with a placeholder drawable. Identity is what "shows nothing" means here, whatever the starting state.

The GL view path gets its own test with the same shape. It decodes SLICE_ONLY and expects GOON. It sleeps 200 ms to give the draw thread time to misbehave, then asserts that width and length are still 0. It then sends a two-frame red stream exactly as the first test does. The key frame must still return 3, with the same message "first frame reveals the size", and the P frame must return SUCCESS. I keep both frames because the first test sends both before waiting, and I would rather not assume the key frame alone is drawn. After the usual 3 s wait, the test checks 320 by 240 and the red samples at the centre. This shows that the stray slice neither reached the renderer nor disturbed the size detection that follows.

The Monitor test also has a gap between key frames: it never sends a P frame. I make its red stream three frames long, the count the other tests in the program already use with solidStream. The key frame at 40 and the P frames at 80 and 120 must each return SUCCESS, and after the looper runs the bitmap is still 320 x 240 and red. The blue key frame moves from time 80 to 160 so the timestamps keep rising. Its return value is still checked against SUCCESS.

Nothing is loosened. Every assert in the file stays with its expected value and tolerance. The one changed input is the blue key frame's timestamp, moved later so it follows the new P frames. solidStream keeps its public signature and behaviour, so the other tests that build 352 x 288 red streams through it are untouched. assertSame needs one new static import. Drawable is written fully qualified, matching how the file already names BitmapDrawable inline.

One risk I accept is that assertSame on the drawable relies on the Monitor not replacing its drawable for reasons unrelated to decoding, such as on layout. The activity is already set up before the slice is decoded, so layout has probably settled. If it turns out otherwise, the check shows exactly where. The sample reader also assumes width and height are even, which holds for every stream these tests build.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,11 +44,17 @@
         volatile int height;
         volatile int length;
         volatile int colorFormat;
+        /**
+         * A copy of the last frame's samples, taken because the decoder may reuse its buffer for
+         * the next frame.
+         */
+        volatile byte[] samples;
         private final YuvRenderer recorder = new YuvRenderer(this) {
             @Override
             public void update(int w, int h, byte[] yuv, int format) {
                 // width is written last; the test waits for width to become non-zero, and volatile
-                // visibility then ensures the other three fields are already set.
+                // visibility then ensures the other four fields are already set.
+                samples = yuv.clone();
                 length = yuv.length;
                 colorFormat = format;
                 height = h;
@@ -95,14 +102,51 @@
     /** Y, U, V of pure red (BT.601 studio range). */
     static final int[] RED = {81, 90, 240};
 
+    /** Y, U, V of pure blue (BT.601 studio range). */
+    static final int[] BLUE = {41, 240, 110};
+
+    /**
+     * Start code followed by a 0x41 NAL header, which is a non-IDR slice under H.264; sent before
+     * any SPS or PPS, it has no sequence header to decode against.
+     */
+    static final byte[] SLICE_ONLY = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x22, 0x10};
+
+    /**
+     * Reads one sample of a planar 4:2:0 frame (colour format 19): the full-size Y plane, then the
+     * quarter-size U plane, then the quarter-size V plane. plane is 0 for Y, 1 for U and 2 for V.
+     */
+    static int sample(byte[] yuv, int width, int height, int plane, int x, int y) {
+        if (plane == 0) {
+            return yuv[y * width + x] & 0xff;
+        }
+        int offset = width * height + (plane - 1) * (width * height / 4);
+        return yuv[offset + (y / 2) * (width / 2) + x / 2] & 0xff;
+    }
+
+    /** Checks the Y, U and V samples at one position against a colour, each within 8. */
+    static void assertYuv(byte[] yuv, int width, int height, int x, int y, int[] colour) {
+        String where = " at " + x + "," + y;
+        assertEquals("Y" + where, colour[0], sample(yuv, width, height, 0, x, y), 8);
+        assertEquals("U" + where, colour[1], sample(yuv, width, height, 1, x, y), 8);
+        assertEquals("V" + where, colour[2], sample(yuv, width, height, 2, x, y), 8);
+    }
+
     static void assertRed(Bitmap bitmap, int x, int y) {
+        assertColour(bitmap, x, y, 0xff, 0, 0);
+    }
+
+    static void assertBlue(Bitmap bitmap, int x, int y) {
+        assertColour(bitmap, x, y, 0, 0, 0xff);
+    }
+
+    static void assertColour(Bitmap bitmap, int x, int y, int red, int green, int blue) {
         int pixel = bitmap.getPixel(x, y);
         // Alpha must be fully opaque; each colour channel may be off by up to 8 because of YUV
         // rounding.
         assertEquals(0xff, pixel >>> 24);
-        assertEquals("red of " + Integer.toHexString(pixel), 0xff, (pixel >> 16) & 0xff, 8);
-        assertEquals("green of " + Integer.toHexString(pixel), 0, (pixel >> 8) & 0xff, 8);
-        assertEquals("blue of " + Integer.toHexString(pixel), 0, pixel & 0xff, 8);
+        assertEquals("red of " + Integer.toHexString(pixel), red, (pixel >> 16) & 0xff, 8);
+        assertEquals("green of " + Integer.toHexString(pixel), green, (pixel >> 8) & 0xff, 8);
+        assertEquals("blue of " + Integer.toHexString(pixel), blue, pixel & 0xff, 8);
     }
 
     @Test
@@ -126,6 +170,12 @@
             // 4:2:0 layout: 320 x 240 luma plus two quarter-size chroma planes = 115200 bytes.
             assertEquals(320 * 240 * 3 / 2, view.length);
             assertEquals(19, view.colorFormat);
+            // The samples themselves must carry the encoded colour in every plane, at the centre
+            // and at two opposite corners.
+            byte[] samples = view.samples;
+            assertYuv(samples, 320, 240, 0, 0, RED);
+            assertYuv(samples, 320, 240, 160, 120, RED);
+            assertYuv(samples, 320, 240, 319, 239, RED);
 
             // decodebmp is given a null view and returns the bitmap directly; the key frame is
             // decoded again at time 80.
@@ -133,8 +183,10 @@
             assertNotNull(snapshot);
             assertEquals(320, snapshot.getWidth());
             assertEquals(240, snapshot.getHeight());
-            // The centre pixel (160, 120) must come out red.
+            // The centre pixel (160, 120) must come out red, and so must the corners.
             assertRed(snapshot, 160, 120);
+            assertRed(snapshot, 0, 0);
+            assertRed(snapshot, 319, 239);
         } finally {
             decoder.release();
         }
@@ -150,30 +202,69 @@
         screen.setContentView(monitor);
         try {
             assertEquals(0, decoder.SoftDecoderPrePare());
-            // Start code followed by a 0x41 NAL header, which is a non-IDR slice under H.264; it
-            // comes before any SPS or PPS.
-            byte[] sliceOnly = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x22, 0x10};
-            // Without a sequence header the decoder returns GOON and shows nothing.
-            assertEquals(SurfaceDecoder.GOON, decoder.decode(1, 0, false, sliceOnly, monitor));
-
-            assertEquals(SurfaceDecoder.SUCCESS, decoder.decode(1, 40, true, solidStream(320, 240, RED[0], RED[1], RED[2], 1)[0], monitor));
+            // Without a sequence header the decoder returns GOON and shows nothing: after the
+            // main looper has run, the Monitor still holds whatever drawable it started with.
+            android.graphics.drawable.Drawable before = monitor.getDrawable();
+            assertEquals(SurfaceDecoder.GOON, decoder.decode(1, 0, false, SLICE_ONLY, monitor));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertSame(before, monitor.getDrawable());
+
+            // A key frame and the two P frames after it all decode; the P frames keep the size.
+            byte[][] red = solidStream(320, 240, RED[0], RED[1], RED[2], 3);
+            assertEquals(SurfaceDecoder.SUCCESS, decoder.decode(1, 40, true, red[0], monitor));
+            assertEquals(SurfaceDecoder.SUCCESS, decoder.decode(1, 80, false, red[1], monitor));
+            assertEquals(SurfaceDecoder.SUCCESS, decoder.decode(1, 120, false, red[2], monitor));
             // Runs 100 ms of main-looper work, so the bitmap posted to the Monitor is set before
             // it is read.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Bitmap shown = ((android.graphics.drawable.BitmapDrawable) monitor.getDrawable()).getBitmap();
             assertEquals(320, shown.getWidth());
             assertEquals(240, shown.getHeight());
-
-            // A key frame at 640 x 480 in another colour must replace the 320 x 240 bitmap with
-            // one of the new size.
-            assertEquals(SurfaceDecoder.SUCCESS, decoder.decode(1, 80, true, solidStream(640, 480, 41, 240, 110, 1)[0], monitor));
+            assertRed(shown, 0, 0);
+            assertRed(shown, 160, 120);
+            assertRed(shown, 319, 239);
+
+            // A key frame at 640 x 480 in blue must replace the 320 x 240 bitmap with one of the
+            // new size and the new colour.
+            assertEquals(SurfaceDecoder.SUCCESS, decoder.decode(1, 160, true, solidStream(640, 480, BLUE[0], BLUE[1], BLUE[2], 1)[0], monitor));
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shown = ((android.graphics.drawable.BitmapDrawable) monitor.getDrawable()).getBitmap();
             assertEquals(640, shown.getWidth());
             assertEquals(480, shown.getHeight());
+            assertBlue(shown, 0, 0);
+            assertBlue(shown, 320, 240);
+            assertBlue(shown, 639, 479);
         } finally {
             // release runs in finally so the decoder is freed even when an assert fails.
             decoder.release();
         }
     }
+
+    @Test
+    public void theGlViewGetsNothingBeforeTheFirstSequenceHeader() throws Exception {
+        SurfaceDecoder decoder = new SurfaceDecoder();
+        RecordingGLView view = new RecordingGLView(RuntimeEnvironment.getApplication());
+        try {
+            assertEquals(0, decoder.SoftDecoderPrePare());
+            assertEquals(SurfaceDecoder.GOON, decoder.decode(1, 0, false, SLICE_ONLY, view));
+            // Gives the draw thread time to run; it must not have been handed any frame.
+            Thread.sleep(200);
+            assertEquals(0, view.width);
+            assertEquals(0, view.length);
+
+            // The key frame after the stray slice is still the one that reveals the size.
+            byte[][] stream = solidStream(320, 240, RED[0], RED[1], RED[2], 2);
+            assertEquals("first frame reveals the size", 3, decoder.decode(1, 40, true, stream[0], view));
+            assertEquals(SurfaceDecoder.SUCCESS, decoder.decode(1, 80, false, stream[1], view));
+            long end = System.currentTimeMillis() + 3000;
+            while (view.width == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            assertEquals(320, view.width);
+            assertEquals(240, view.height);
+            assertYuv(view.samples, 320, 240, 160, 120, RED);
+        } finally {
+            decoder.release();
+        }
+    }
 }
